The behavior-based recommendation sub-stream has the number ten baked in three times. It asks the server for ten products on both the bucket-test path and the behavior path, and it cuts the result into stream items of at most ten products. A screen that wants a longer or shorter carousel, or a larger batch split into smaller rows, cannot get that without copying the class.

The class should let its creator choose how many products to request and how many go into one stream item. The current constructor must keep today's behavior: ten and ten.

Right now the fetch job builds one of two queries. In the bucket test it appends the encoded text of String.format("(%d, %d)", 0, 10) to productStreamQuery. Otherwise, when the client's recommendedProducts cache is empty, it appends the encoded " where count=" plus the literal "10", and then the encoded " and useLegolas=1". After the fetch, toStreamData runs a do/while loop that takes Math.min(10, collection.result.size()) products from the front of the collection until it is empty. The three tens are independent literals with nothing tying them together. The file's header comment and the toStreamData javadoc also hard-code "ten" and "10".

The need is simple. The substream exists to feed recommendation carousels, and the size of the request and the width of a row are presentation choices, not properties of the query protocol. The data store builds this substream with a single-argument constructor, so that constructor must keep producing exactly the current queries and splits. Any choice of sizes has to come through a new, wider constructor.

I am separating two values, requestCount and productsPerItem, instead of using one "size". The request and the split already do different jobs. One controls how much the server returns, the other controls how the result is chopped up. A caller who wants twenty products shown five at a time needs both. A single shared constant named DEFAULT_PRODUCT_COUNT, set to 10, fills both for the old constructor. That constructor now delegates with this(storeHandler, DEFAULT_PRODUCT_COUNT, DEFAULT_PRODUCT_COUNT). Both values are stored as final fields, and the anonymous FetchJob reads them from the enclosing instance. Probably FetchJob declares no fields with these names, so the plain names resolve to the outer class. That still has to be checked when it compiles.

The new constructor rejects non-positive values with IllegalArgumentException. That is the only new failure a caller can see, and only through the new constructor. Zero matters in the split loop. With productsPerItem of zero, Math.min would yield zero on every pass. subList(0, 0) would be empty, removeAll would remove nothing, and the do/while would never end. A zero or negative request count would build a query asking for nothing, or for a negative count, which is never meaningful. Failing at construction is clearer than either.

In the fetch job, the bucket-test query becomes String.format("(%d, %d)", 0, requestCount). The behavior query becomes Uri.encode(" where count=") + requestCount. Java string concatenation turns the int into the same digits the literal had, so with the default the URL is character for character what it is today. The comments above both queries named 10 and "(0, 10)", so I reword them to refer to the configured count.

The cached path does not change. If client.recommendedProducts already holds entries, they are copied as they are, whatever their number. The cache is shared through the client, and probably another user of the same client fills it. Trimming it to requestCount here would change what the default substream returns whenever the cache holds more than ten items, and I do not want that. It also means requestCount only governs fresh queries, and the constructor's parameter doc says so. The behavior path still refills the cache with whatever the query returned, now up to requestCount items. A substream with a larger count therefore leaves a larger cache for others. That is acceptable, because the old code already reused the cache without checking its size.

In toStreamData the loop uses productsPerItem in place of 10, and the comment above it gets a second worked example. With the default, 23 products still give items of 10, 10 and 3. With productsPerItem of 4, a collection of 10 gives 4, 4 and 2. I update the javadoc and the file header to describe the configurable size with ten as the default. The old wording would be false once a caller passes other values.

Two concrete cases. Built through the existing constructor on the behavior path with an empty cache, the query ends with the encoded " where count=" followed by 10 and the encoded " and useLegolas=1". A response of 10 products becomes one stream item of 10, and getTotalCount reports 1. That is identical to today. Built with (storeHandler, 20, 5) on the same path, the query carries count=20. If twenty products come back, toStreamData yields four items of five each, and getTotalCount still reports 1, since it only checks for a non-empty collection. In the bucket test, the same instance asks for the range (0, 20) where today it asks for (0, 10).

What I leave alone: getPageSize still returns 0, and the paging guard still stops after the first page. The null-or-non-empty contract of fetchData does not depend on the counts. The removeAll-based loop keeps its current semantics. Duplicate products could make removeAll drop more than one slice's worth at once, but that is true today and is not what this option is about.

A test should pin down the default case: the single-argument constructor's behavior query ends in count=10 and 23 products split into 10, 10 and 3. It should show that a custom instance puts its requestCount into both query shapes and splits by productsPerItem, including a remainder smaller than one item and a collection exactly one item wide. It should also check that zero or negative arguments throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Fetches one batch of recommended products for the first page only and cuts it into stream items
- * of up to ten products each. A bucket test picks the source. In the test bucket the product
+ * of a configurable size, up to ten products each by default; how many products a fresh query asks
+ * for is configurable as well and also defaults to ten. A bucket test picks the source. In the test bucket the product
  * stream query is run and each parsed product is wrapped as a recommended product. Otherwise the
  * client's cached recommendedProducts list is reused when it has entries, and only an empty cache
  * triggers a behavior query whose results refill it. Every path turns an empty or missing result
@@ -29,8 +30,31 @@
 
 public class ECSubStreamRecommendProductsByBehavior extends ECSubStream {
 
+    /** Number of products requested and put into one stream item unless configured otherwise. */
+    private static final int DEFAULT_PRODUCT_COUNT = 10;
+
+    private final int requestCount;
+    private final int productsPerItem;
+
     public ECSubStreamRecommendProductsByBehavior(ECStreamDataStore storeHandler) {
+        this(storeHandler, DEFAULT_PRODUCT_COUNT, DEFAULT_PRODUCT_COUNT);
+    }
+
+    /**
+     * @param requestCount how many products a fresh query asks the server for; a non-empty cache on
+     *                     the client is still reused whatever its size
+     * @param productsPerItem the largest number of products put into one stream item
+     */
+    public ECSubStreamRecommendProductsByBehavior(ECStreamDataStore storeHandler, int requestCount, int productsPerItem) {
         super(storeHandler);
+        if (requestCount <= 0) {
+            throw new IllegalArgumentException("requestCount must be positive: " + requestCount);
+        }
+        if (productsPerItem <= 0) {
+            throw new IllegalArgumentException("productsPerItem must be positive: " + productsPerItem);
+        }
+        this.requestCount = requestCount;
+        this.productsPerItem = productsPerItem;
     }
 
     /**
@@ -52,9 +76,9 @@
                         status = FETCHJOB_STATUS.STATUS_NO_MORE_DATA;
                     } else {
                         if (BucketUtils.isNewssTest()) {
-                            // Appends the URL-encoded range (0, 10) to the stream query; a cookie
-                            // is optional for this query type.
-                            String urlQuery = ECStoreClient.productStreamQuery + Uri.encode(String.format("(%d, %d)", 0, 10));
+                            // Appends the URL-encoded range (0, requestCount) to the stream query;
+                            // a cookie is optional for this query type.
+                            String urlQuery = ECStoreClient.productStreamQuery + Uri.encode(String.format("(%d, %d)", 0, requestCount));
                             String response = client.executeQuery(urlQuery, ECStoreClient.QUERY_TYPE.YTCOOKIE_OPTIONAL);
                             List<ECProductDetails> productList = (response == null) ? null : ECProductDetails.parseSlingstone(response);
                             if(productList != null && productList.size() > 0) {
@@ -74,9 +98,9 @@
                                 collection = new ECRecommendedProductCollection();
                                 collection.result.addAll(client.recommendedProducts);
                             } else {
-                                String urlQuery = ECStoreClient.recommendedByBehaviorQuery + Uri.encode(" where count=") + "10";
-                                // Requests 10 items with useLegolas=1, both encoded into the
-                                // query, using the OAuth cookie query type.
+                                String urlQuery = ECStoreClient.recommendedByBehaviorQuery + Uri.encode(" where count=") + requestCount;
+                                // Requests requestCount items with useLegolas=1, both encoded into
+                                // the query, using the OAuth cookie query type.
                                 String response = client.executeQuery(urlQuery + Uri.encode(" and useLegolas=1"), ECStoreClient.QUERY_TYPE.OAUTHCOOKIES);
 
                                 if (response != null) {
@@ -109,7 +133,7 @@
 
     @Override
     /**
-     * split the recommended products into stream items of at most 10 products each
+     * split the recommended products into stream items of at most productsPerItem products each
      */
     public final List<StreamData> toStreamData(final FetchResult result) {
         List<StreamData> list = new ArrayList<>();
@@ -118,13 +142,14 @@
 
             ECRecommendedProductCollection collection = (ECRecommendedProductCollection)result.data;
             int limit = 0;
-            // Takes up to ten products from the front, removes them from the source collection,
-            // and repeats until it is empty; 23 products give items of 10, 10 and 3. The fetched
+            // Takes up to productsPerItem products from the front, removes them from the source
+            // collection, and repeats until it is empty; with the default of ten, 23 products give
+            // items of 10, 10 and 3, and with four, 10 products give 4, 4 and 2. The fetched
             // collection is emptied in the process. The body always runs at least once, so an
             // empty collection would still give one empty item, but the fetch never returns an
             // empty collection.
             do {
-                limit = Math.min(10, collection.result.size());
+                limit = Math.min(productsPerItem, collection.result.size());
                 ECRecommendedProductCollection split = new ECRecommendedProductCollection();
                 split.result.addAll(collection.result.subList(0, limit));
                 collection.result.removeAll(split.result);
